The board always paints highlighted balls red with white text and the other balls white with red text. A screen that wants its own palette, such as a different highlight color or a match with a dark theme, cannot change this without copying the whole view. The ball and label colors for both states should be settable by callers. The current red and white look stays the default.

Today onDraw picks one of four orderings of the 33 labels from mode. It then draws the center ball and the four rings of eight. For each ball it checks highlighted.contains(content) and picks one of two hard-wired color pairs. Color.RED fill with Color.WHITE text marks a highlighted ball, and Color.WHITE fill with Color.RED text marks the rest. The same pairs appear twice: once in the center-ball block and once inside the ring loop. Colors are the one part of the look a caller cannot reach. mode, unitSize and the highlighted list are all public fields, and the fragment sets mode and fills highlighted directly on a fresh NineRingBlock.

I want four public int fields that follow that style: highlightedBallColor, highlightedTextColor, normalBallColor and normalTextColor. They default to Color.RED, Color.WHITE, Color.WHITE and Color.RED, so a caller that touches none of them gets exactly today's pixels. Both drawing blocks then read these fields instead of the constants. A single helper that draws one ball would remove the duplication. But it would reshape far more of onDraw than the feature needs, so I only swap the constants in the existing branches. A setter that takes all four values and calls invalidate() is another option, but nothing else in the class works that way. Public fields keep the fragment's usage pattern uniform. The field comment says that changing a color after the view has drawn needs an invalidate() from the caller.

Every branch calls paint.setColor immediately before each drawCircle and drawText. So no color carries over from one ball to the next, and the fill and text colors of one state never bleed into the other. The grey background discs keep their own fixed colors array and stay outside this feature. The label text size, bold setting and centering offset are also untouched. The class header comment states the red/white scheme as fact, so it has to change to name the fields and give red and white as the defaults.

As an example, take mode 1 with highlighted holding "05". Today the center ball "01" is a white disc with a red label, and ball "05" on the first ring is a red disc with a white label. Under the new lines, with no fields touched, both come out exactly the same. If a caller sets highlightedBallColor to Color.BLUE before the view is drawn, "05" becomes a blue disc with a white label, while "01" and every other unhighlighted ball stay white with red text. Setting normalTextColor to Color.BLACK turns the labels of all 32 unhighlighted balls black and leaves "05" alone.

A test should pin down that the defaults equal the current constants. It should also check that the center ball and a ring ball both honor a changed color, since the two blocks are separate code paths and a missed replacement in one would only show up in that position.

@@ -2,8 +2,10 @@
  * Draws a square board of five concentric grey discs with 33 numbered balls: one at the center and
  * four rings of eight around it. mode picks which of four fixed orderings of the labels "01" to
  * "33" fills those positions, and any value other than 9, 17 or 33 gives plain ascending order. A
- * label present in highlighted is drawn as a red ball with white text, every other label as a
- * white ball with red text. The inherited TextView drawing runs last, on top of the board.
+ * label present in highlighted is drawn with highlightedBallColor and highlightedTextColor, every
+ * other label with normalBallColor and normalTextColor; by default that is a red ball with white
+ * text and a white ball with red text. The inherited TextView drawing runs last, on top of the
+ * board.
  */
 package com.pelmebex.core.view;
 
@@ -25,6 +27,13 @@
     public final ArrayList<String> highlighted = new ArrayList<>();
 
     public byte mode = 1;
+
+    // Fill and label colors of a highlighted ball and of every other ball. Callers that change
+    // them after the view has been drawn must call invalidate() to see the result.
+    public int highlightedBallColor = Color.RED;
+    public int highlightedTextColor = Color.WHITE;
+    public int normalBallColor = Color.WHITE;
+    public int normalTextColor = Color.RED;
 
     public NineRingBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,14 +118,14 @@
         // highlighted is matched by string equality, so entries must use the same two-digit form,
         // such as "05" rather than "5".
         if (highlighted.contains(content)) {
-            paint.setColor(Color.RED);
+            paint.setColor(highlightedBallColor);
             canvas.drawCircle(x, y, circleSize, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(highlightedTextColor);
             canvas.drawText(content, x - mgw, y + baselineOffset, paint);
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(normalBallColor);
             canvas.drawCircle(x, y, circleSize, paint);
-            paint.setColor(Color.RED);
+            paint.setColor(normalTextColor);
             canvas.drawText(content, x - mgw, y + baselineOffset, paint);
         }
         //获取周围球内容
@@ -131,14 +140,14 @@
                 // ball.
                 content = numStr[r * 8 + i + 1];
                 if (highlighted.contains(content)) {
-                    paint.setColor(Color.RED);
+                    paint.setColor(highlightedBallColor);
                     canvas.drawCircle(x, y, circleSize, paint);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(highlightedTextColor);
                     canvas.drawText(content, x - mgw, y + baselineOffset, paint);
                 } else {
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(normalBallColor);
                     canvas.drawCircle(x, y, circleSize, paint);
-                    paint.setColor(Color.RED);
+                    paint.setColor(normalTextColor);
                     canvas.drawText(content, x - mgw, y + baselineOffset, paint);
                 }
 
